An image message's thumbnail is rendered at the width and height it was requested with, even when the container it goes into is narrower than that. On a small screen or in a split window, a wide image can then run past the container's edge or be cropped. A thumbnail that does not fit between the container's padding and the start and end margins should be scaled down to the available width, keeping its proportions. Thumbnails that already fit must keep their exact size, and so must any thumbnail whose container does not yet have a meaningful width.

The renderer builds the new state by calling imageCellStateCopy with the message, the container, the layout values and the requested thumbnail size. thumbnailWidth and thumbnailHeight go into that call exactly as they came in. The container is an argument of the same call, yet nothing here compares its width with the thumbnail's. If the requested width is larger than the room in the container, the state still carries the oversized value. imageCellStateCopy probably just stores these numbers, but I should check that it does not already limit them.

Take a container 600 wide with no padding, marginStart and marginEnd of 16 each, and a requested thumbnail of 800 by 600. At present imageCellStateCopy receives 800 and 600, although only 568 is left between the margins. With the fix it receives 568 and 426, because 600 * 568 / 800 is 426. A 400 by 300 thumbnail in the same container is passed as 400 and 300 both before and after the fix, since 400 is below 568.

I want the size worked out in the renderer, right before the state is built, because the container, both margins and the requested size are all at hand there. Asking callers to pass a smaller size would repeat the same arithmetic wherever an image cell is set up. Limiting only the width would be shorter, but 568 by 600 would distort the image or crop it, depending on the scale type. So the height has to be scaled by the same factor. I only ever scale down, because enlarging a small thumbnail would change cells that look right today.

The moment at which the width is read matters. A view's width is 0 until its first layout, so a value taken when the renderer is created could be useless or out of date. I read it while an incoming ImageCellRendering is being processed, next to where its state is picked up. If the width is still 0 at that point, the requested size goes through unchanged. That first pass can therefore still be oversized, and it is corrected the next time the cell is rendered after layout. Forcing a measure pass from here would be a much heavier step for a function that only assembles a rendering.

A container that wraps its content needs separate treatment. Its current width is a result of whatever it showed last, so in a recycled cell a small previous image would shrink the next, larger one for no good reason. When the layout params say WRAP_CONTENT, I therefore keep the requested size. The layoutParams property can be null on a view that is not attached to a parent, so I read it with a safe call.

A few numeric cases remain. If padding and margins use up the whole container, the available width is zero or negative, and the requested size is a better answer than an invisible image. The multiplication is done in Long so that large dimensions cannot overflow. A very flat image such as 800 by 1 would get height 0 from integer division, so a positive height never drops below 1. A height that is zero or negative may be a layout constant rather than a measurement, so it is passed on as it is.

This comparison assumes that the thumbnail size and the margins are in pixels, like the container's width. The parameters are plain Int values, so that should be confirmed at the place where they are computed. It also assumes that the thumbnail does not share its row with another view in the LinearLayout. If it does, the result can still be too wide, but it is never wider than the size requested today.

The margins themselves still reach imageCellStateCopy untouched, and the callbacks are assigned as before. The comment at the top of the file describes how the state is rebuilt, so it should mention the scaling. Tests should pin down the 800 by 600 case and the 400 by 300 case. They should also cover a container of width 0, a wrapping container narrower than the image, margins wider than the container, and the flat 800 by 1 image.

@@ -1,11 +1,13 @@
 /*
  * Builds a function that turns an incoming ImageCellRendering into a new one for one image
  * message. The function copies the incoming callbacks and state into a RenderingBuilder and
- * rebuilds the state with imageCellStateCopy from the message and layout values. It then replaces
- * the callbacks with ones bound to the given handlers and builds the result from the builder.
+ * rebuilds the state with imageCellStateCopy from the message and layout values, with the
+ * thumbnail scaled down when it is too wide for the container. It then replaces the callbacks
+ * with ones bound to the given handlers and builds the result from the builder.
  */
 package app.messaging.ui
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.conversation.model.ImageMessage
 import app.dispatch5.SwitchLambda
@@ -49,14 +51,21 @@
         builder.onActionSelected = imageCellRendering.onActionSelected
         builder.state = imageCellRendering.state
         val state = imageCellRendering.state
+        val (fittedWidth, fittedHeight) =
+            fitThumbnail(
+                container,
+                thumbnailWidth,
+                thumbnailHeight,
+                marginStart + marginEnd
+            )
         builder.state =
             imageCellStateCopy(
                 message,
                 container,
                 messageEvent,
                 renderOptions,
-                thumbnailWidth,
-                thumbnailHeight,
+                fittedWidth,
+                fittedHeight,
                 marginStart,
                 marginTop,
                 marginEnd,
@@ -71,3 +80,28 @@
         builder.onActionSelected = forwardAction(actionCallback)
         ImageCellRendering(builder)
     }
+
+/**
+ * Returns the thumbnail width and height, scaled down in proportion when the width does not fit
+ * between the padding and horizontal margins of the container. The requested size is returned
+ * as is when the container sets no usable limit: before its first layout, when it wraps its
+ * content and so still has the width of the previous image, or when the margins fill it.
+ */
+private fun fitThumbnail(
+    container: LinearLayout,
+    requestedWidth: Int,
+    requestedHeight: Int,
+    horizontalMargins: Int
+): Pair<Int, Int> {
+    val requested = requestedWidth to requestedHeight
+    val wrapsContent = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (container.width <= 0 || wrapsContent) return requested
+
+    val availableWidth =
+        container.width - container.paddingLeft - container.paddingRight - horizontalMargins
+    if (availableWidth <= 0 || requestedWidth <= availableWidth) return requested
+    if (requestedHeight <= 0) return availableWidth to requestedHeight
+
+    val scaledHeight = requestedHeight.toLong() * availableWidth / requestedWidth
+    return availableWidth to scaledHeight.toInt().coerceAtLeast(1)
+}
